When a field engineer corrects an update that is in progress or was rejected, the correction box starts empty, so the value being corrected has to be read off the label and typed again in full. Whatever is typed is then sent as long as it is not blank: text such as "12 m", "-3" or "1,5" goes out as the new work completed, and so does a value identical to the current one, which only sends the update back to review unchanged. The box should start with the current work completed. A correction that is not a plain non-negative number, or that equals the current value, should be refused on the device with a clear message.

Today onCreate reads the workcompleted extra, shows it through fmt_work_completed in tvWorkCompleted, and leaves etWorkCompleted empty. In submit the only check is that the trimmed text is not empty; that trimmed text then becomes the "workcompleted" parameter in getParams unchanged. Nothing stops a letter, a sign, a comma or a unit. Nothing stops a correction equal to the value already recorded either. According to the class comment, such a correction still moves the update back to review with status "0", so it costs a review round and changes nothing.

The need is specific to what this screen is for. It exists to correct one number, and the best starting point for a correction is the number itself. Filling the field with workcompleted lets a small fix, such as changing 12 to 12.5, be made by editing rather than retyping. I put the cursor at the end of the text so the keyboard opens ready to adjust the digits. I only prefill when the extra is a valid quantity. A missing extra, the string "null" that the screen already treats as absent for esri_task, or any other non-numeric text leaves the field empty, just as it is today.

For validation I want one small helper, parseQuantity, that both the prefill and submit can use. It returns a Double, or null when the text is null or does not match a plain non-negative decimal. The pattern sits in a constant: digits, then optionally a point and more digits. I am deliberately not relying on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes such as "5d". Every one of those would pass the check and then be posted verbatim, because the parameter carries the text, not the parsed number. With the regular expression first, Double.valueOf can only see digit strings, so it cannot throw. An absurdly long digit string would come back as infinity, which is still a number and still compares sensibly.

Another option is to send the parsed number instead of the text, which would normalise "05" to "5.0". I am not doing that. It would change what the server receives for inputs that work today, and the existing comment promises the text is sent as typed apart from trimming. So corrected still goes into the request unchanged. The new checks only decide whether the request is made at all.

The unchanged check compares numerically with Double.compare, so "12.0" typed over a recorded "12" counts as the same value and is refused. A text comparison would miss that. The check only applies when workcompleted itself parses. If the recorded value is missing or unreadable there is nothing to compare against, and any valid quantity may be sent. The empty-field check stays first with its existing message, so a blank box behaves exactly as before. A non-numeric entry gets "Please Enter a Valid Work Completed" and an unchanged one gets "Work Completed Is Unchanged". Both are long toasts, matching the file's other messages, and both return before the StringRequest is built. That means requestQueue is still only created when something is actually posted, and onDestroy's null test still holds for a screen where nothing was sent.

Some examples with workcompleted equal to "12". The field now opens showing "12". If the user changes it to "12.5", the old code posts "12.5" and the new code posts "12.5" too. If the user types "12 m", the old code posts "12 m" and the new code refuses it with the validity toast and makes no request. If the user taps submit without touching the prefilled "12", the old code could not even reach this case, because the field started empty. Typing "12" into the empty field posted a no-op correction; now "12" or "12.0" is refused as unchanged. A value of "-3" used to be posted and is now refused, since the pattern has no sign.

The pattern also refuses ".5", "5." and "1,5". Those are slightly stricter than a user might expect, but they are easy to retype as "0.5" and "1.5". Accepting a comma would need a decision about locales that the server side probably does not share. Whitespace inside the number, such as "1 2", is refused. Leading and trailing blanks are trimmed before matching in both the helper and submit, so " 7 " is accepted and sent as "7", as it would be today.

I am not comparing the correction against totalcompleted. Whether a daily update may exceed the shown task total is a business rule I cannot confirm from this screen. A wrong guess would block valid corrections. The same goes for whole numbers only: quantities here may well be metres, so decimals stay allowed.

Besides the new code, the comments need to keep telling the truth. The file header describes submit as posting the trimmed quantity, and it now has to mention the prefill and the two refusals. The Javadoc on submit says only an empty quantity sends nothing, which would become false. The comment about trimming in submit remains accurate, because what is sent is still the trimmed text. The intent extras and request parameters stay the same, so the two lists that open this screen keep working without change.

A test should pin down parseQuantity on "12", "12.5", " 7 ", "0" (all accepted) and on null, "null", "", "-3", "1e3", "NaN", "5d", "1,5" and ".5" (all null). It should also check that submit makes no request for an unchanged "12.0" against a recorded "12", and that a valid, changed quantity still posts the trimmed text under "workcompleted".

@@ -1,8 +1,10 @@
 /*
  * Reads a movement's task name, its work completed, the task total and whether an ESRI feature is
  * linked from the intent extras, and shows them. It also reads the user's uid from the local
- * SQLite store. On submit, the trimmed corrected quantity is posted through Volley with the
- * movement and task ids; the shown values are not sent. A "Success" reply starts the list of
+ * SQLite store. The correction field starts with the shown work completed when that is a number.
+ * On submit, the trimmed corrected quantity must be a plain non-negative number that differs
+ * from the shown work completed; it is then posted through Volley with the movement and task
+ * ids; the shown values are not sent. A "Success" reply starts the list of
  * updates in progress and finishes this screen. Other replies and network errors keep the entry.
  * The request queue is made on the first submit and stopped on destroy.
  */
@@ -43,6 +45,11 @@
      * Null until the first submit, then reused.
      */
     private RequestQueue requestQueue;
+    /**
+     * A plain non-negative decimal: digits, optionally a point and more digits. Signs, exponents,
+     * spaces and grouping commas are refused.
+     */
+    private static final String QUANTITY_PATTERN = "\\d+(\\.\\d+)?";
     String task_mov_id;
     String task_id;
     String taskname;
@@ -79,6 +86,12 @@
         // The null test in the line above comes first, so isEmpty and equals are never called on
         // null. A missing extra, "" and "null" all hide the label.
         etWorkCompleted = (EditText) findViewById(R.id.etWorkCompleted);
+        // The field starts with the value being corrected, so a small fix needs no retyping. A
+        // missing, "null" or non-numeric extra leaves the field empty.
+        if (parseQuantity(workcompleted) != null) {
+            etWorkCompleted.setText(workcompleted.trim());
+            etWorkCompleted.setSelection(etWorkCompleted.getText().length());
+        }
 
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +103,27 @@
     }
 
     /**
-     * Posts the corrected work completed of this movement; an empty quantity sends nothing.
+     * Posts the corrected work completed of this movement. An empty quantity, one that is not a
+     * plain non-negative number, or one equal to the shown work completed sends nothing.
      */
     private void submit() {
         // Trimmed so that blanks alone are refused; otherwise the text is sent as typed.
         final String corrected = etWorkCompleted.getText().toString().trim();
         if (corrected.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please Enter Work Completed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only a plain non-negative number is sent; anything else is refused here.
+        Double quantity = parseQuantity(corrected);
+        if (quantity == null) {
+            Toast.makeText(getApplicationContext(), "Please Enter a Valid Work Completed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A correction equal to the shown value, such as "12.0" for "12", would only send the
+        // movement back to review unchanged. Without a readable shown value nothing is compared.
+        Double current = parseQuantity(workcompleted);
+        if (current != null && Double.compare(quantity, current) == 0) {
+            Toast.makeText(getApplicationContext(), "Work Completed Is Unchanged", Toast.LENGTH_LONG).show();
             return;
         }
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_KFON_NEW_SUB_TASK_MOVEMENT_SAVE_NOUPLOAD,
@@ -137,6 +164,17 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the quantity the text holds, or null when the text is null or is not a plain
+     * non-negative decimal as QUANTITY_PATTERN describes. Surrounding blanks are ignored.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches(QUANTITY_PATTERN)) return null;
+        return Double.valueOf(trimmed);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue this screen made; the queue is null when nothing was submitted.
